When several callers ask for the same tile, the loader can serve them with one download. `TileLoadOptions` gives no way to work out which options that shared download should use. Each caller has to rebuild the rules by hand: how priority and expired-data acceptance combine, and when two requests must not share a download at all. Those hand-written versions can easily disagree.

I want a single, documented way to combine two options, or a whole group of options, into the options for one shared request. It should also tell callers when combining is impossible, so that no caller gets less than it asked for.

Today this class is a plain value holder. It has three settings for one tile download: `criticalPriority`, `acceptExpired` and `networkRestriction`. They come from a builder whose defaults are false, false and `NetworkRestriction.NONE`, and `build` refuses a null restriction. Apart from the getters, `toBuilder` and the usual value methods, there is nothing about what the options mean once more than one request is involved. Yet the class comment itself says these are options for "a tile download request". The obvious next question for any loader is what to do when two requests for the same tile meet.

The missing piece is a merge rule, and it follows from what each field means. If either caller marked its request as critical, the shared download has to be critical, or that caller gets slower service than it asked for. So priority combines with a logical or. Expired data works the other way round. A caller that accepts expired data is also happy with a fresh tile, but a caller that refuses expired data is not happy with a stale one. So the shared request may accept expired data only when every caller does, which is a logical and.

The network restriction is the part I cannot reconcile safely. Two different restrictions mean that some caller has forbidden a kind of network the other caller allows. Picking either one breaks a promise to one of them. I do not want to invent an order between restriction values that this class knows nothing about. The honest rule is therefore that options with different restrictions cannot be merged, and the loader has to keep those requests separate. Merging in that case raises an `IllegalArgumentException` that names both restrictions, and a separate query lets a loader check first instead of catching the exception.

I put the core of the rule on the builder as `mergeFrom(TileLoadOptions)`. It takes another options object, checks the restriction against the builder's current one with `Objects.equals`, and folds the two booleans in with or and and. Everything else builds on it. The instance method `mergeWith` builds its result with `toBuilder().mergeFrom(other).build()`, so the rule lives in exactly one place. A caller that starts from a custom builder can also fold several requests in before building. `Objects.equals` matters on the builder side because a caller may have set the restriction to null. In that case a merge against a real restriction reports a mismatch, and the existing null check in `build` still fires afterwards. Neither case produces an odd half-state.

`mergeWith` returns `this` when the merged result equals `this`, and `other` when it equals `other`. Otherwise it returns the freshly built object. Because the class is immutable, returning an existing instance is safe. It also lets a loader find out cheaply, by identity, whether a new request changes the shared options at all. If it does not, nothing needs updating. The existing `equals` compares exactly the three fields, so "covers both" in that check means the same as the field-by-field rule.

Take two examples with the same restriction. Let A have `criticalPriority` false and `acceptExpired` true, and let B have true and false. The builder starts from A's values, priority becomes false or true, which is true, and expiry becomes true and false, which is false. The result equals B, so `mergeWith` returns B itself. Now let A be (true, true) and B be (false, false). The merge gives (true, false), which equals neither input, so a new object comes back. Today neither call exists, so each caller would have to write these two lines of boolean logic themselves and hope they got the direction of the expiry rule right.

For whole groups there is a static `mergeAll(Iterable<TileLoadOptions>)`. It folds left with `mergeWith`. This matches how a loader would probably keep the waiting requests for a tile in some collection. I chose an `Iterable` rather than varargs because callers likely already hold a list, and varargs would force them to copy it into an array. The class is final, so a wildcard on the element type buys nothing.

`mergeAll` has two edge cases. An empty group has no sensible answer: falling back to the builder defaults would quietly invent a request nobody made. So it throws `IllegalArgumentException` with "options shouldn't be empty". A null element is rejected with a `NullPointerException` that says the group shouldn't contain null. I check every element, including the first, so the message does not depend on where the null sits. Without that check, a null first element would be accepted as the starting value, and a later one would fail with the other-shouldn't-be-null message from the builder.

`isMergeableWith` exists so that a loader can decide whether to join an existing download or start a new one without using exceptions for control flow. It only compares restrictions, because the two boolean settings can always be reconciled. Its javadoc says that it predicts whether `mergeWith` succeeds. That keeps the two methods tied together, and a test should check that they agree.

I considered putting the merge only on the value class as a static two-argument function, but the builder already exists as the place where options get shaped. Putting the rule there lets `mergeWith` reuse it and lets a caller mix explicit settings with merged ones. I also considered adding a field that records how many requests a set of options stands for. I rejected it: the class is `Serializable`, and a new field would change what it writes out. The feature needs no new state at all. Everything is derived from the three existing fields, so construction, `equals`, `hashCode`, `toString` and `toBuilder` keep their current behaviour, and existing callers, such as the tests that build, copy and compare these options, are unaffected.

The comments need to follow the new behaviour. The file's header paragraph lists what the class offers and should mention the merge rule in one sentence. The class javadoc should point readers to `mergeWith` and `mergeAll` and state the or/and/must-match rule, since that is where someone writing a loader will look. The odd comment that sits inside `Builder` and describes it as a helper for customised options should also mention that the builder can fold in other requests' options.

The error text in `mergeFrom` uses `RecordUtils.fieldToString` for both restrictions. That matches how `toString` already renders the field and avoids guessing at what the restriction type prints by itself.

Tests should pin down the truth table of the two booleans across all four combinations with equal restrictions. They should check the identity cases, where `mergeWith` returns the same instance when one side already covers the other, and check that a genuinely new object comes back otherwise. They should check that a restriction mismatch throws from `mergeWith`, `mergeFrom` and `mergeAll`, and that `isMergeableWith` answers false for the same pair. They should also check that `mergeAll` on a single element returns that element unchanged, throws on an empty list, and throws on a null anywhere in the list. One more test should confirm that merging leaves both inputs unchanged, which immutability already guarantees, but it documents the promise.

Finally, a builder whose restriction was set to null should fail the mismatch check against any built options. Since built options can never hold null, that is the expected result, and it keeps the existing `build` null check as the last line of defence rather than the only one.

@@ -3,7 +3,10 @@
  * The builder starts from false, false and NetworkRestriction.NONE and lets callers override each
  * value, and build rejects a null restriction before calling the private constructor. equals,
  * hashCode and toString all cover the same three fields. toBuilder copies them back into a fresh
- * builder, so a changed copy can be made without touching the original.
+ * builder, so a changed copy can be made without touching the original. Options of requests for
+ * the same tile can be merged into the options of one shared request: critical if any of them is
+ * critical, accepting expired data only if all of them do, and only when the network restrictions
+ * match.
  */
 package com.mapbox.common;
 
@@ -15,6 +18,11 @@
 /**
  * TileLoadOptions class represents options used to configure a tile download request.
  *
+ * <p>When several requests for the same tile are served by one download, their options can be
+ * combined with {@link #mergeWith(TileLoadOptions)} or {@link #mergeAll(Iterable)}. The combined
+ * options are critical if any request is critical and accept expired data only if every request
+ * does. Requests with different network restrictions cannot share a download; use
+ * {@link #isMergeableWith(TileLoadOptions)} to check before merging.
  */
 @SuppressWarnings("serial")
 public final class TileLoadOptions implements Serializable {
@@ -49,6 +57,40 @@
 
   public NetworkRestriction getNetworkRestriction() {
     return networkRestriction;
+  }
+
+  /**
+   * Tells whether a request with these options and a request with {@code other} can share one
+   * download. That holds only when both use the same network restriction; the priority and expiry
+   * settings can always be reconciled.
+   *
+   * @param other the options of the other request
+   * @return true if {@link #mergeWith(TileLoadOptions)} would succeed for {@code other}
+   */
+  public boolean isMergeableWith(TileLoadOptions other) {
+    Objects.requireNonNull(other, "other shouldn't be null");
+    return Objects.equals(networkRestriction, other.networkRestriction);
+  }
+
+  /**
+   * Combines these options with {@code other} into the options of one request that serves both.
+   * The result is critical if either side is critical, and accepts expired data only if both sides
+   * do, because a fresh tile satisfies a caller that would have taken an expired one but not the
+   * other way round. Neither input changes.
+   *
+   * @param other the options of the other request
+   * @return the combined options; this instance or {@code other} when one already covers both
+   * @throws IllegalArgumentException if the network restrictions differ
+   */
+  public TileLoadOptions mergeWith(TileLoadOptions other) {
+    TileLoadOptions merged = toBuilder().mergeFrom(other).build();
+    if (merged.equals(this)) {
+      return this;
+    }
+    if (merged.equals(other)) {
+      return other;
+    }
+    return merged;
   }
 
   @Override
@@ -104,9 +146,31 @@
         + "]";
   }
 
+  /**
+   * Combines the options of all requests that share one download, as by repeated
+   * {@link #mergeWith(TileLoadOptions)} from first to last.
+   *
+   * @param options the options of every request, at least one
+   * @return the combined options
+   * @throws IllegalArgumentException if {@code options} is empty or the network restrictions differ
+   */
+  public static TileLoadOptions mergeAll(Iterable<TileLoadOptions> options) {
+    Objects.requireNonNull(options, "options shouldn't be null");
+    TileLoadOptions result = null;
+    for (TileLoadOptions option : options) {
+      Objects.requireNonNull(option, "options shouldn't contain null");
+      result = result == null ? option : result.mergeWith(option);
+    }
+    if (result == null) {
+      throw new IllegalArgumentException("options shouldn't be empty");
+    }
+    return result;
+  }
+
   public static final class Builder {
     /**
-     * Helper {@link Builder} class for creating customized {@link TileLoadOptions} object
+     * Helper {@link Builder} class for creating customized {@link TileLoadOptions} object. It can
+     * also fold in the options of other requests with {@link #mergeFrom(TileLoadOptions)}.
      */
 
     private boolean criticalPriority = false;
@@ -129,6 +193,29 @@
 
     public Builder networkRestriction(NetworkRestriction networkRestriction) {
       this.networkRestriction = networkRestriction;
+      return this;
+    }
+
+    /**
+     * Folds the options of another request into this builder, so the built options serve both
+     * requests: criticalPriority becomes true if either side has it, and acceptExpired stays true
+     * only if both sides have it. The network restriction is left as it is.
+     *
+     * @param other the options of the other request
+     * @return this builder
+     * @throws IllegalArgumentException if other's network restriction differs from this builder's
+     */
+    public Builder mergeFrom(TileLoadOptions other) {
+      Objects.requireNonNull(other, "other shouldn't be null");
+      if (!Objects.equals(networkRestriction, other.networkRestriction)) {
+        throw new IllegalArgumentException(
+            "cannot merge options with networkRestriction "
+                + RecordUtils.fieldToString(other.networkRestriction)
+                + " into options with networkRestriction "
+                + RecordUtils.fieldToString(networkRestriction));
+      }
+      this.criticalPriority = this.criticalPriority || other.criticalPriority;
+      this.acceptExpired = this.acceptExpired && other.acceptExpired;
       return this;
     }
 
